The Mine tab tests cannot tell the vibrate switch from the sound switch. A TV key is only pressed with both on or both off, and the two are required to agree, so an app where one switch drives both would pass. One long test also covers the version label, the switches and the contact and privacy pages, so the first failure hides the rest. A page that never asks for the latest version hangs the run, and nothing checks which requests an update makes. Each should fail on its own, clearly and promptly.

The Mine page has two separate settings, vibration and sound, and the point of having two is that a user can want one without the other. The tests never exercise that. They press a TV key once after both switches have been clicked on and once after both have been clicked off. The two mixed states, where the switches would show that they are independent, are passed through without a key press.

The helper makes it worse, because it builds the assumption in. `aKeyGivesFeedback` asserts that `vibrator.isVibrating` equals `played == sound`, and then returns a single Boolean. That assertion is right for the two states the test visits, but it means the helper would fail on a correct app the moment only one switch is on. So I cannot just add a mixed case to the test; the helper has to say what it expects of each kind of feedback separately.

A concrete faulty app shows the gap. Suppose the key code looks only at the vibrate setting and uses it for both the vibration and the click. With both on, `isVibrating` is true and `played == sound` is true, so the helper returns true. With both off, both are false and it returns false. `assertTrue` and `assertFalse` are both satisfied, and the sound switch has no effect on the keys at all.

With the expectations split, the same app fails early. After only `llVibrate` is clicked, the key is expected to vibrate and stay silent, so `clicks` is false. The faulty app has put the di.mp3 item in the player, `played == sound` is true, and the check labelled as the sound of the key fails. An app that reads only the sound setting fails at the same step on the vibration check instead, and the label tells the two apart.

I considered having the helper return a pair of Booleans and comparing it in the test. That works, but a mismatch would print two bare Booleans, and the 100 ms length would have to be folded into one of them, as it is today. Passing the two expectations in and asserting inside keeps the call sites readable with named arguments and gives each failure its own words. The length is then its own comparison, so a vibration of 50 ms would report 50 against 100 and not merely a wrong Boolean.

The length needs some care. The present expression only trusts `milliseconds` together with `isVibrating`, and I keep that: the shadow probably still holds the last duration after the vibration ends, so reading it in a silent state would say nothing about this key. I compare it only where vibration is expected. In the silent states the check is that `isVibrating` is false, which is also a little stricter than before, since a vibration of the wrong length can no longer count as no feedback.

The order of the walk matters too. Starting from both off, I go to vibration only, then both, then sound only, then neither. Each step is one click, and every combination is visited. The switch clicks themselves give a sample when turned on, which the test already checks directly, and those checks stay. The helper's existing pause of 200 and its `clearMediaItems` call come before each key press, so a 100 ms sample or a leftover item from a switch click should not be credited to the key.

I keep this walk in a single test and do not give each state its own. `FeedbackPlayer` is reached through one shared name, and its player and vibrator probably outlive a single test, so spreading the states over several tests would invite questions about what carries over. One walk also shows that turning one switch off leaves the other alone, which isolated states with preset settings would not show.

The other parts of that long test do not need to share it. The version label and the contact and privacy pages have nothing to do with the feedback, yet today a failed vibration check means the privacy argument is never looked at. I give the label its own test and the two pages another. Each assertion they hold now is carried over, including the `personalized_recommendation` flag and the `1.0.0` text.

What these three tests do share is the way in: queue an answer naming version 1, set both settings to false, open the home page, select the Mine tab and settle. I put that in one helper. Setting the switches off there matters beyond the switch test, because it means that opening the contact page starts from the same quiet state in every run, whatever defaults the settings have. The answer is still queued before the page opens, as the existing comments insist.

The second weakness is the wait for the first request. The comment beside it admits that `takeRequest` blocks until something arrives, so a page that forgets to ask stalls the whole run. MockWebServer has a variant with a time limit that gives null when nothing comes. With five seconds, a page that never asks produces a comparison of `/api/app/version/latest` against null, which names the missing request. On a healthy page the call returns as soon as the request is there, so the limit costs nothing.

Once there is a bounded way to read the next path, the update test can use it. At present it queues a version answer and then a body, and the comment states that the click asks for the latest version again and then downloads. After the click, only what reaches the installer is verified. Since answers go out in queue order, whatever address the app fetched second would receive the text `package`, and the installer would still be handed the right bytes.

So for version 2, with the first request already consumed as the page opens, I expect the next two paths to be `/api/app/version/latest` and then `/app.apk`. An app that fetched a fixed address and ignored the `url` in the answer would pass today and fail on the second of these. I read them after the page has settled, so both should already be recorded. The installer checks stay exactly as they are after that.

I leave the test for an app that is already the latest alone. It queues nothing for the click, and whether the page asks again in that case is something I would have to check before pinning down a request count. One comment does need mending: the note about the version label points to the update notice in the next test, and once the long test is split that is no longer the next one. The import of `assertFalse` also goes, as the labelled comparisons take over its only use.

@@ -28,7 +28,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -65,6 +65,14 @@
         """{"code":200,"msg":"ok","data":{"versionCode":$versionCode,"versionName":"v$versionCode","url":"${server.url("/app.apk")}","desc":null}}"""
     )
 
+    private val latestPath = "/api/app/version/latest"
+
+    /**
+     * The path of the next request the server got, or null if none arrives in five seconds, so that
+     * a request the app never makes fails the test instead of hanging it.
+     */
+    private fun nextPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
+
     /** Runs the main looper while the app calls the server. */
     private fun settle() = repeat(20) {
         Pages.idle(50)
@@ -76,9 +84,7 @@
         // Queued before opening, since the page asks for the latest version as it opens.
         server.enqueue(latest(versionCode))
         return Pages.open(MineFragment::class.java).also {
-            // takeRequest blocks until a request arrives, so a page that never asks hangs here
-            // instead of failing.
-            assertEquals("/api/app/version/latest", server.takeRequest().path)
+            assertEquals(latestPath, nextPath())
             settle()
         }
     }
@@ -87,43 +93,68 @@
 
     private val sound = Uri.parse("file:///android_asset/di.mp3")
 
-    /** Presses a TV key: true if it vibrated 100 ms and clicked. */
-    private fun aKeyGivesFeedback(): Boolean {
+    /** Presses a TV key: it must vibrate 100 ms only if [vibrates], and click only if [clicks]. */
+    private fun assertKeyFeedback(vibrates: Boolean, clicks: Boolean) {
         Pages.idle(200)
         // Clears the player so a sound left from an earlier click cannot pass for this key's.
         FeedbackPlayer.player.clearMediaItems()
         Pages.open(TvFragment::class.java, "brand" to "海信电视", "type" to 2, "usable" to false).click(R.id.tvPower)
         val vibrator = shadowOf(FeedbackPlayer.vibrator)
         val played = FeedbackPlayer.player.currentMediaItem?.playbackProperties?.uri
-        // Vibration and sound must come together or not at all; the return value then tells which.
-        assertEquals(vibrator.isVibrating, played == sound)
-        return vibrator.isVibrating && vibrator.milliseconds == 100L
+        // Checked apart from each other, so that one switch driving both cannot pass.
+        assertEquals("vibration of the key", vibrates, vibrator.isVibrating)
+        // Without a vibration the length says nothing about this key.
+        if (vibrates) assertEquals(100L, vibrator.milliseconds)
+        assertEquals("sound of the key", clicks, played == sound)
+    }
+
+    /**
+     * Opens the home page on its Mine tab while the server names version 1 the latest. Both switches
+     * start off, so the first click on each turns it on.
+     */
+    private fun mineTab() = run {
+        MyApplication.vibrateEnabled.set(false)
+        MyApplication.soundEnabled.set(false)
+        server.enqueue(latest(1))
+        Pages.open(HomeTabFragment::class.java).also { home ->
+            val mine = HomeTabFragment.TABS.indexOfFirst { it.first == "我的" }
+            home.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(mine)!!.select()
+            settle()
+        }
     }
 
     @Test
-    fun theMineTabShowsTheVersionSwitchesTheKeysFeedbackAndOpensContactAndPrivacy() {
-        // Both switches start off, so the first click on each turns it on.
-        MyApplication.vibrateEnabled.set(false)
-        MyApplication.soundEnabled.set(false)
-        server.enqueue(latest(1))
-        val home = Pages.open(HomeTabFragment::class.java)
-        home.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(HomeTabFragment.TABS.indexOfFirst { it.first == "我的" })!!.select()
-        settle()
+    fun theMineTabShowsTheVersion() {
         // With the server naming version 1 the latest, the label shows 1.0.0 rather than the
-        // update notice seen in the next test.
-        assertEquals("1.0.0", home.findViewById<TextView>(R.id.tvVersion)!!.text.toString())
+        // update notice that a newer version brings.
+        assertEquals("1.0.0", mineTab().findViewById<TextView>(R.id.tvVersion)!!.text.toString())
+    }
 
+    @Test
+    fun eachSwitchTurnsItsOwnFeedbackOfTheKeysOnAndOff() {
+        val home = mineTab()
+        assertKeyFeedback(vibrates = false, clicks = false)
+
+        // Turning a switch on gives a sample of its feedback at once.
         home.click(R.id.llVibrate)
         assertTrue(shadowOf(FeedbackPlayer.vibrator).isVibrating)
         assertEquals(100L, shadowOf(FeedbackPlayer.vibrator).milliseconds)
+        assertKeyFeedback(vibrates = true, clicks = false)
+
         home.click(R.id.llSound)
         assertEquals(sound, FeedbackPlayer.player.currentMediaItem!!.playbackProperties!!.uri)
-        assertTrue(aKeyGivesFeedback())
-        // Second clicks turn both off, so the key then gives neither.
+        assertKeyFeedback(vibrates = true, clicks = true)
+
+        // Second clicks turn them off again, one at a time.
         home.click(R.id.llVibrate)
+        assertKeyFeedback(vibrates = false, clicks = true)
         home.click(R.id.llSound)
-        assertFalse(aKeyGivesFeedback())
+        assertKeyFeedback(vibrates = false, clicks = false)
+    }
 
+    @Test
+    fun theMineTabOpensContactAndPrivacy() {
+        val home = mineTab()
         home.click(R.id.llContact)
         Pages.next(home)!!.page<ContactUsFragment>()
         home.click(R.id.llPrivacy)
@@ -141,6 +172,11 @@
         page.click(R.id.llUpdate)
         settle()
 
+        // Any request would be given the queued body, so the paths show that the download went to
+        // the URL named by the server.
+        assertEquals(latestPath, nextPath())
+        assertEquals("/app.apk", nextPath())
+
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
